When a shopper is using click and collect and the shop search comes back with no shops, the delivery screen reacts with nothing at all, so the search looks broken or still running. Tell the shopper plainly that no shops were found, in the wording the screen already uses for an empty search, and let them dismiss it. Searches outside click-and-collect mode should behave as they do today.

When a search finds no shops, the handler sets the stored searchResult to null and then splits on clickAndCollectActive. If that flag is not true, the shopper gets feedback: noResultMessage is set, the empty text is rebuilt for resultFor, and the map and list are emptied. If it is true, the code checks isClickAndCollect and then does nothing, because that block holds only a comment saying the empty result is left as it is. The silence is therefore in this handler, at a point where it already knows the search came back empty.

The obvious alternative is to set noResultMessage in this mode too. I am wary of that: the existing comment reserves that UI for the other mode, and the views bound to it are probably hidden while click and collect is active, so the text could be set and never seen. A dialog does not depend on which section is on screen. AlertDialog, DialogStyle.NBAlertDialog and the delivery_cc_no_result string are all available here, so the shopper reads the established wording and no new text needs translating. The platform's own OK label covers the button, and a null listener is enough because pressing it only has to close the dialog.

Take an empty result with clickAndCollectActive true and isClickAndCollect true. Today searchResult becomes null and nothing visible follows from this block; afterwards searchResult still becomes null and the dialog appears with the no-result text. With clickAndCollectActive false, the inline path runs exactly as before and no dialog opens. With clickAndCollectActive true but isClickAndCollect false, the handler stays quiet, as it does now. I keep that inner condition on purpose, since a shopper who is not on click and collect should not be interrupted by a message about shops.

Two edge cases shape the dialog code. The fragment may have no context when the result is handled, and requireContext would throw there, so I read the nullable context and return early. Searches can also follow one another, and a second empty result could arrive while the first dialog is still open. Keeping a reference to the last dialog and dismissing it before showing the next means messages never pile up; dismissing one the shopper has already closed is harmless. I do not clear that reference from a dismiss listener, because the callback for the old dialog could run late and wipe out the reference to its replacement. The comment above the split also needs to mention the dialog, or it would suggest that an empty result goes unreported in this mode.

A test should pin down the three flag combinations above, checking that a dialog shows only when both flags are true and that the inline message is still set when clickAndCollectActive is false. Two empty results in a row should leave exactly one dialog showing, and a fragment without a context should get through the empty case without an exception from the dialog code.

@@ -94,9 +94,10 @@
                         }
                     } else {
                         fragment.viewModel.deliverySubscriptionVm.searchResult = null
-                        // The empty-result UI is shown only outside click-and-collect mode: the
-                        // no-result message is set, the empty text is blanked and then rebuilt for
-                        // resultFor, and the map and list are emptied.
+                        // The inline empty-result UI is shown only outside click-and-collect mode:
+                        // the no-result message is set, the empty text is blanked and then rebuilt
+                        // for resultFor, and the map and list are emptied. Click-and-collect mode
+                        // reports the empty result in a dialog instead.
                         if(fragment.viewModel.deliverySubscriptionVm.clickAndCollectActive.value != true ) {
                             fragment.viewModel.deliverySubscriptionVm.noResultMessage.value = HtmlHelper.fromHtml(fragment.getString(StringResources.delivery_cc_no_result))
                             fragment.viewModel.deliverySubscriptionVm.emptyResultText.value = ""
@@ -115,7 +116,9 @@
                             listAdapter.differ.submitList(ArrayList(), null)
                         } else {
                            if( fragment.viewModel.isClickAndCollect.value == true ) {
-                              // Click-and-collect mode leaves the empty result as it is
+                              // The inline message is not used in this mode, so the shopper is
+                              // told in a dialog that the search found nothing.
+                              showNoShopsDialog()
                            }
                         }
                     }
@@ -429,4 +432,21 @@
         }
         return Unit
     }
+
+    // The no-shops dialog shown last, kept so that a newer empty result replaces it.
+    private var noShopsDialog: AlertDialog? = null
+
+    /**
+     * Tells the shopper that a click-and-collect search found no shops, with the same text as the
+     * inline no-result message. Does nothing while the fragment has no context.
+     */
+    private fun showNoShopsDialog() {
+        val context = fragment.context ?: return
+        // Searches can follow one another, so an older dialog is closed before the next one opens.
+        noShopsDialog?.dismiss()
+        noShopsDialog = AlertDialog.Builder(context, DialogStyle.NBAlertDialog)
+            .setMessage(HtmlHelper.fromHtml(fragment.getString(StringResources.delivery_cc_no_result)))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
